The morphing title-spinner drawable is hard to read and change. Its `lerp` helper quietly adds half a pixel to every result, so it is not a plain interpolation and cannot be reused for anything but the two sizes. The shape is built in absolute coordinates, with the bounds' center repeated in every point and a mix of relative and absolute path calls. The closing point is worked out by hand rather than as the blend between two named corners. The code should state these steps directly, and every frame at every progress must look exactly as it does now.

The draw method does three things. It works out the current size of the shape from the progress, builds a four-point path, and rotates the canvas before drawing. Each step uses an idiom that hides what is meant. The shape itself is fine; the way it is written is the problem.

The first idiom is the `lerp` helper. Its doc says plainly that it is a linear blend "with 0.5 added to the result", and its body returns `a + t * (b - a) + 0.5f`. Anyone who reads `lerp(mProgress, mSpinnerBase, mSeparatorBase)` at the call site expects an interpolation and gets an interpolation plus half a pixel. That is probably also why the closing point is computed by hand as `x2 = currentHeight * mProgress` and `y2 = currentBase * mProgress / 2.0f` instead of with the helper. Reusing it there would have shifted the point by 0.5 on both axes. So the padding inside the helper both misleads readers and blocks reuse.

I will make `lerp` a pure blend and add the half pixel where it is meant, on the base and the height. The half pixel gets a named constant, `HALF_PIXEL`, so the intent reads at the call site. The order of float operations stays as before: the old expression was `a + t * (b - a)` followed by `+ 0.5f`, and the new one is `lerp(...) + HALF_PIXEL`. That is the same left-to-right sum, so `currentBase` and `currentHeight` come out bit for bit identical. The comment above those lines mentions "the 0.5 that lerp adds", so it has to be reworded to name the constant. Its worked example of 7 + 16.5 + 0.5 = 24px still holds.

The second idiom is how the path is placed. Today `moveTo` starts at `bounds.centerX() - (currentHeight / 2), bounds.centerY() - (currentBase / 2)`. Then come two `rLineTo` calls, and then an absolute `lineTo` that repeats the same center arithmetic plus `x2` and `y2`. Afterwards `canvas.rotate` is called with the center as the pivot. The center's coordinates appear six times, and the reader has to add up relative steps in their head to find where the tip is.

The usual way to draw a symmetric shape on Android is to lay it out around the origin and move the canvas to the center. I will name the corners: start at (-halfHeight, -halfBase), tip at (halfHeight, 0) and end at (-halfHeight, halfBase). The path then becomes a plain `moveTo` and three `lineTo` calls to named points before `close`. After `canvas.translate(bounds.centerX(), bounds.centerY())`, the pivotless `canvas.rotate((1 - mProgress) * 90)` turns the shape about the origin, and the origin is now the bounds' center.

The geometry is the same. The old transform maps a path point p, drawn at c + p, through a rotation about c, which gives c + R·p. The new one translates by c and then rotates, which gives c + R·p as well. `Rect bounds = getBounds()` stays in use for the translation. I keep `centerX()` and `centerY()` as integers rather than switching to the exact float centers, because that would move odd-sized bounds by half a pixel.

The closing point becomes what the existing comment already says it is: a point that slides from the start corner to the tip. With the pure helper it is `lerp(mProgress, startX, tipX)` and `lerp(mProgress, startY, tipY)`. Working it out gives -halfHeight + p·currentHeight and -halfBase + p·halfBase. That matches the old offsets `x2` and `y2` added to the start corner, up to the last bit of float rounding from the different order of additions. The comment about the closed triangle at 0 and the fold-back chevron at 1 stays true and now sits next to code that reads the same way.

Take the comment's own bases, 7px and 40px. Assume heights of 3px and 14px and a bounds center of (50, 20), at progress 0.5. Both versions give a base of 24 and a height of 9. The old path starts at (45.5, 8) and steps to (54.5, 20) and then (45.5, 32). It closes through (45.5 + 4.5, 8 + 6) = (50, 14), and is rotated 45 degrees about (50, 20). The new path has start (-4.5, -12), tip (4.5, 0), end (-4.5, 12) and close (0, -6). After the translation by (50, 20) these are the same four points, and the same 45-degree turn happens about the same center.

At progress 0 the base is 7.5 and the height 3.5. The close point sits on the start corner, so the path is a closed triangle rotated 90 degrees, as before. At progress 1 it sits on the tip (7.25, 0) once the height of 14 plus HALF_PIXEL is halved, and the rotation is zero.

Progress is stored unclamped. The old `x2` and `y2` were linear in progress, and so is the pure `lerp`. A value like 1.5 or -0.2 therefore extrapolates the close point the same way in both versions. The new doc on `lerp` says that extrapolation happens, so nobody later adds a clamp thinking it was intended. The rotation still uses `(1 - mProgress) * 90` unchanged, so negative rotations past 1 stay as they are.

I also replace the bare `canvas.save()` and `canvas.restore()` pair with `int saveCount = canvas.save()` and `canvas.restoreToCount(saveCount)`. Nothing in between pushes another save, so the behaviour is the same. But now the translation and the rotation are plainly bounded by the saved state. The rotation comment keeps its wording about turning about the bounds' center, with a note that after the translation that center is the origin. The file's header says each draw rebuilds the path "from that value, the bounds' center and the alpha". The path no longer depends on the center, so that sentence changes to say the path is built around the origin and drawn moved to the center.

For callers nothing changes. The constructor, `setProgress`, `getProgress`, `setAlpha` and `setColorFilter` keep their signatures and behaviour. The feed selector still constructs the drawable with a context and feeds its scroll offset into `setProgress`. The paint setup, the color blend and the alpha combination lines are untouched. `lerp` is private, so changing what it returns affects only the calls in this class, and all of them are updated.

A test should pin the drawn geometry rather than the code. I would record the canvas calls, or render into a bitmap, at progress 0, 0.5 and 1 for some fixed bounds, and compare the pixels before and after. Odd-sized bounds are worth including to confirm the integer center is kept. So is a progress outside 0 to 1, to confirm the extrapolation matches. A direct check that the base at progress 0.5 is still 24 for the 7 and 40 inputs would also guard the half-pixel padding against being dropped later.

@@ -2,8 +2,8 @@
  * Draws a shape that morphs with progress from 0 to 1: at 0 it is a small filled triangle pointing
  * down, and at 1 it is a larger, unrotated stroked chevron, with its color blended between two
  * theme colors along the way. The constructor fixes the sizes and paint. setProgress stores the
- * morph amount and requests a redraw. Each draw call rebuilds the shared path from that value, the
- * bounds' center and the alpha given to setAlpha.
+ * morph amount and requests a redraw. Each draw call rebuilds the shared path around the origin
+ * from that value, then draws it moved to the bounds' center with the alpha given to setAlpha.
  */
 package com.pelverel.karmamachine.graphics;
 
@@ -26,6 +26,8 @@
 
 public class TitleSpinnerDrawable extends Drawable {
 	private static final float BAR_THICKNESS = DimenUtils.getPixels(2);
+	/** Added to the interpolated base and height of the shape. */
+	private static final float HALF_PIXEL = 0.5f;
 	private final Paint mPaint = new Paint();
 	private final Path mPath = new Path();
 	private final float mSeparatorBase;
@@ -57,34 +59,43 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// At progress 0 the base is mSpinnerBase and at 1 it is mSeparatorBase, each plus the 0.5
-		// that lerp adds; for bases of 7px and 40px at progress 0.5 it is 7 + 16.5 + 0.5 = 24px.
-		float currentBase = lerp(mProgress, mSpinnerBase, mSeparatorBase);
-		float currentHeight = lerp(mProgress, mSpinnerHeight, mSeparatorHeight);
+		// At progress 0 the base is mSpinnerBase and at 1 it is mSeparatorBase, each plus
+		// HALF_PIXEL; for bases of 7px and 40px at progress 0.5 it is 7 + 16.5 + 0.5 = 24px.
+		float currentBase = lerp(mProgress, mSpinnerBase, mSeparatorBase) + HALF_PIXEL;
+		float currentHeight = lerp(mProgress, mSpinnerHeight, mSeparatorHeight) + HALF_PIXEL;
+		// The shape is laid out around the origin with its tip on the positive x axis; the canvas
+		// is moved to the bounds' center before drawing.
+		float halfHeight = currentHeight / 2;
+		float halfBase = currentBase / 2;
+		float startX = -halfHeight;
+		float startY = -halfBase;
+		float tipX = halfHeight;
+		float tipY = 0;
+		float endX = -halfHeight;
+		float endY = halfBase;
 		// The closing point slides from the start corner at progress 0, where the path is a closed
 		// triangle, to the tip at progress 1, where the path folds back on itself and encloses no
 		// area, so only the stroked two-bar chevron shows.
-		float x2 = currentHeight * mProgress;
-		float y2 = currentBase * mProgress / 2.0f;
+		float closeX = lerp(mProgress, startX, tipX);
+		float closeY = lerp(mProgress, startY, tipY);
 		int currentColor = ColorUtils.getBlend(mProgress, mSpinnerColor, mSeparatorColor);
 		Rect bounds = getBounds();
 		mPaint.setColor(currentColor);
 		// setColor also sets the alpha, so the one given to setAlpha is applied on top of it.
 		mPaint.setAlpha(Color.alpha(currentColor) * mAlpha / 0xFF);
 		mPath.rewind();
-		mPath.moveTo(bounds.centerX() - (currentHeight / 2),
-				bounds.centerY() - (currentBase / 2));
-		mPath.rLineTo(currentHeight, currentBase / 2);
-		mPath.rLineTo(-currentHeight, currentBase / 2);
-		mPath.lineTo(bounds.centerX() - (currentHeight / 2) + x2,
-				bounds.centerY() - (currentBase / 2) + y2);
+		mPath.moveTo(startX, startY);
+		mPath.lineTo(tipX, tipY);
+		mPath.lineTo(endX, endY);
+		mPath.lineTo(closeX, closeY);
 		mPath.close();
-		canvas.save();
+		int saveCount = canvas.save();
+		canvas.translate(bounds.centerX(), bounds.centerY());
 		// Turns the shape 90 degrees clockwise about the bounds' center at progress 0, 45 degrees
-		// at 0.5 and not at all at 1.
-		canvas.rotate((1 - mProgress) * 90, bounds.centerX(), bounds.centerY());
+		// at 0.5 and not at all at 1; after the translation that center is the origin.
+		canvas.rotate((1 - mProgress) * 90);
 		canvas.drawPath(mPath, mPaint);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -116,9 +127,9 @@
 	}
 
 	/**
-	 * Linear blend from a at t=0 to b at t=1, with 0.5 added to the result.
+	 * Linear blend from a at t=0 to b at t=1; t outside that range extrapolates.
 	 */
 	private static float lerp(float t, float a, float b) {
-		return a + t * (b - a) + 0.5f;
+		return a + t * (b - a);
 	}
 }
